A tap on a support notification is lost if it arrives before the support module has been initialized. At that moment the proxy still holds the not-initialized placeholder, so the ticket url and the other params are dropped. A later setSupportNotificationListener call then has nothing to hand over. This is most likely when a notification tap cold-starts the app. The click should be kept until initialization finishes and then handed to the real support implementation, exactly as a click after initialization would be. When several clicks come in early, only the most recent one should count.

Today onNotificationClick filters on ref equal to "support" and a non-null url. It then casts MRGSMyGamesSupport.getInstance() to MyGamesSupportProxy and looks at its delegate. Only when that delegate is a MyGamesSupportImpl are the params written into its notificationParams field. For any other delegate, the comment names NotInitializedMyGamesSupport, the method simply returns and the click is gone. The header comment says this outright: clicks only take effect after initialize has set the delegate.

The cause is ordering. initialize is the only place that builds a MyGamesSupportImpl and puts it into widget.delegate. A push click that wakes the app can probably be delivered before the SDK gets around to initializing this module. In that window the check fails silently. The user tapped a support notification and then lands nowhere near the ticket, because the later hand-over in setSupportNotificationListener finds nothing stored.

The fix I want is a one-slot buffer on the module itself. When a qualifying click arrives and the delegate is not yet the real implementation, the module remembers the params. When initialize installs the implementation, it moves the remembered params onto it and clears the slot. The implementation already holds only one notificationParams value, and a later click overwrites an earlier one. So a single pending slot where the newest click wins matches the behaviour after initialization. A queue would promise something the implementation cannot deliver.

I considered giving the proxy or NotInitializedMyGamesSupport the job of holding the click. Those classes live elsewhere, though, and the proxy is shared by every caller of MRGSMyGamesSupport. The module already reaches into widget.delegate from both onNotificationClick and initialize, so it is the natural owner of this bit of state. Keeping it here also leaves the public API and the implementation's field unchanged. I also rejected building the implementation lazily inside onNotificationClick. That would need the user id and the MRGSContext, and only initialize receives the MRGSContext.

Threading needs care. Push callbacks and module initialization probably run on different threads. Without coordination, a click could read the old delegate just before initialize swaps it, store the params in the pending slot, and then initialize could already have finished its check. The click would be stranded. To avoid that, I guard both sides with a private lock object. Checking the delegate and writing the pending slot happen under the lock in onNotificationClick. Setting widget.delegate and draining the slot happen under the same lock in initialize. Either the click sees the new delegate and writes to it directly, or it lands in the slot before initialize drains it. The debug log that prints the delegate's simple name stays outside the lock because it only reads. The handler registrations after the swap are untouched.

The drain goes in a small private helper that must be called with the lock held. It does nothing when the slot is null. Otherwise it logs the hand-over with vp, assigns the params to support.notificationParams and nulls the slot. Nulling matters: if initialize runs a second time with a fresh MyGamesSupportImpl, an old click must not be replayed onto it. When a newer click replaces a pending one I log that with vp too, so a dropped earlier click is at least traceable.

Edge cases behave as before. A click whose ref is missing or not "support" still returns at the first check and is never buffered. A click without a url, or with a null url, still logs the existing message and returns before any buffering. The filtering stays exactly where it is, and the buffer only sees clicks that would have been recorded had initialization already happened. After initialization the path is unchanged: the delegate is a MyGamesSupportImpl and its field is written directly. initialize still returns true unconditionally.

For example, say a click arrives with ref "support" and url "https://…/ticket" while the delegate is NotInitializedMyGamesSupport. Today nothing is stored, and after initialize supportApi.notificationParams is still null. With the change, the pending slot holds that map. initialize then sets widget.delegate to supportApi and assigns the same map to supportApi.notificationParams, so the later listener call can deliver it. Now take two early clicks, first with url A and then with url B. The slot ends up holding B, the replacement is logged, and after initialize the implementation holds B. That is the same outcome as two clicks arriving after initialization.

Beyond the code, the header comment and the inline comment in onNotificationClick become false. The header currently says clicks only take effect after initialize, and the inline comment says other delegates leave the click unrecorded. I rewrite both to describe the buffering. I also add a short comment in initialize noting that the swap and the drain happen together under the lock.

A test should pin down three things. First, a support click delivered before initialize ends up in the implementation's notificationParams after initialize. Second, two early clicks leave only the second. Third, a second initialize does not receive a click that was already handed to the first implementation. It should also confirm that clicks failing the ref or url checks before initialization are still ignored afterwards.

@@ -3,8 +3,9 @@
  * implementation for the current user and installs it as the delegate of the MRGSMyGamesSupport
  * proxy. It also registers profile-deletion and cancellation handlers, each under two names. On a
  * click on a support notification that carries a url, it stores the notification params on that
- * implementation so a later setSupportNotificationListener call can hand them over. Clicks only
- * take effect after initialize has set the delegate to MyGamesSupportImpl.
+ * implementation so a later setSupportNotificationListener call can hand them over. A click that
+ * arrives before initialize has set the delegate to MyGamesSupportImpl is kept on the module and
+ * handed to the implementation once initialize installs it; only the latest such click is kept.
  */
 package games.my.mrgs.support.internal;
 
@@ -26,6 +27,14 @@
 import supportapi.DeleteProfileHandler;
 
 final class MRGSMyGamesSupportModule implements MRGSNamedModule, NotificationClickListener {
+
+    // Guards the delegate check in onNotificationClick against the delegate swap in initialize,
+    // so a click is either written to the implementation or kept in the pending slot, never lost.
+    private final Object lock = new Object();
+
+    // Params of the latest support click that arrived before initialize installed the
+    // implementation. Accessed only while holding lock.
+    private MRGSMap pendingNotificationParams;
 
     @Override
     public String getVersion() {
@@ -56,11 +65,21 @@
         MyGamesSupportProxy widget = (MyGamesSupportProxy)MRGSMyGamesSupport.getInstance();
 
         MRGSLog.d("MyGamesSupport is: " + widget.delegate.getClass().getSimpleName());
-        MRGSMyGamesSupport delegate = widget.delegate;
-        // Any other delegate, such as NotInitializedMyGamesSupport, leaves the click unrecorded.
-        if (delegate instanceof MyGamesSupportImpl) {
-            MyGamesSupportImpl support = (MyGamesSupportImpl)delegate;
-            support.notificationParams = notificationParams;
+        synchronized (lock) {
+            MRGSMyGamesSupport delegate = widget.delegate;
+            if (delegate instanceof MyGamesSupportImpl) {
+                MyGamesSupportImpl support = (MyGamesSupportImpl)delegate;
+                support.notificationParams = notificationParams;
+                return;
+            }
+
+            // Any other delegate, such as NotInitializedMyGamesSupport, means initialize has not run
+            // yet. The click is kept and handed over once initialize installs the implementation.
+            // Only the latest click is kept, matching the single slot on the implementation.
+            if (pendingNotificationParams != null) {
+                MRGSLog.vp("SupportModule replaces pending support notification with a newer one");
+            }
+            pendingNotificationParams = notificationParams;
         }
     }
 
@@ -76,8 +95,12 @@
         MyGamesSupportImpl supportApi = new MyGamesSupportImpl(authId, applicationContext);
         final MyGamesSupportProxy widget = (MyGamesSupportProxy)MRGSMyGamesSupport.getInstance();
         // Replaces the proxy's delegate with the new implementation. onNotificationClick later
-        // reads it back from the same proxy.
-        widget.delegate = supportApi;
+        // reads it back from the same proxy. The swap and the hand-over of a click that arrived
+        // earlier happen together under lock.
+        synchronized (lock) {
+            widget.delegate = supportApi;
+            deliverPendingNotification(supportApi);
+        }
 
         DeleteProfileHandler deleteProfile = new DeleteProfileHandler(supportApi);
         // The same handler instance is registered under a prefixed name and an unprefixed name, so
@@ -92,5 +115,17 @@
         return true;
     }
 
+    // Hands a click that arrived before initialize to the given implementation and clears the
+    // pending slot, so a later initialize does not receive it again. Must be called holding lock.
+    private void deliverPendingNotification(MyGamesSupportImpl support) {
+        if (pendingNotificationParams == null) {
+            return;
+        }
+
+        MRGSLog.vp("SupportModule hands over pending support notification: " + pendingNotificationParams);
+        support.notificationParams = pendingNotificationParams;
+        pendingNotificationParams = null;
+    }
+
     public MRGSMyGamesSupportModule() {}
 }
